Looking up an error code from its message text is unreliable whenever several codes share the same message. Several response codes carry identical text, for example the "请联系公司" message used by 02, 35, 60 and 66. Today the code returned depends on the internal ordering of the table, which is unspecified. It can differ between platform versions and is not the code anyone would expect from reading the table. The reverse lookup should be deterministic and should return the first code listed for a message. Results for messages that appear only once must not change.

The class keeps one static map from error code to message, filled in a static block, and offers two lookups. getErrMsg is a plain get by key and is unaffected by anything here. getErrCode goes the other way. It walks map.keySet(), fetches each value with map.get(s), and returns the first key whose value equals the message. It returns "-3" when nothing matches or when the input is empty.

The problem is the kind of map. It is created as new HashMap<>(), and a HashMap gives no guarantee about iteration order. The existing doc comment already admits this: getErrCode("请联系公司") may yield 02, 35, 60 or 66. Whichever of those keys happens to land first in the bucket order wins. That order comes from string hash codes and the table capacity. It is not specified and may change with the runtime's HashMap implementation. So a caller that converts a displayed message back to a response code can get an answer that looks arbitrary, and nothing in the class promises it will stay the same. For a payments terminal, where the code may be logged or compared, that is a real defect and not just a cosmetic one.

The fix I want is to make the scan follow the order of the table as written. The first put for a given message then decides the answer. Switching the instance to a LinkedHashMap does exactly that, because its iteration order is insertion order. The declared type stays Map<String, String>, so nothing that touches the field needs to change. The getErrMsg path still does a plain key lookup and returns the same values. The java.util.HashMap import then has no user, so I replace it with java.util.LinkedHashMap.

I considered two alternatives. One is a second map built at load time from message to code with putIfAbsent, which would also give first-registered semantics and O(1) lookup. But it duplicates every entry and adds state that must stay in sync with the table, just to fix an ordering problem in a rarely called method. The other is sorting the keys before the scan. That gives a stable order, but the answer would then depend on string collation of codes like "-192" and "A0", which no reader of the table would predict. Insertion order matches how the table reads, so "first listed wins" is the rule a maintainer can check by eye.

While I am in the loop, I iterate entrySet() instead of keySet() plus get. This drops the second lookup per entry and keeps the existing remark about non-null values true, since each entry's value is still one of the non-null literals. The "-3" fallback and the empty-input check stay as they are.

Examples: getErrCode("请联系公司") today returns whichever of 02, 35, 60 or 66 the hash order yields first. With insertion order it always returns 02, because 02 is put before 35, 60 and 66. Likewise getErrCode("过期的卡") returns 33 instead of possibly 54. A message that appears once, like the one for 51, gives the same code as before. An unknown message still returns "-3".

Three comments describe the old behaviour and must be corrected. The file header says "one static HashMap" and that getErrCode searches the values in reverse. The field comment says repeated messages "affect" getErrCode without saying how. The getErrCode doc states that the result depends on unspecified HashMap order. All three become descriptions of the first-listed rule. I also put a short note in the static block, just before the two-character response codes where most duplicates live. It warns that reordering puts is now a behaviour change for getErrCode.

A test should pin the duplicate cases: "请联系公司" maps to 02 and "过期的卡" to 33. It should also check that a unique message round-trips through getErrMsg and getErrCode. Empty input and an unknown message should both still give "-3". Running the duplicate assertions more than once, or after clearing and reloading the class, would show they no longer depend on hashing. The extra memory of a linked map over about a hundred and thirty entries is negligible.

@@ -1,15 +1,15 @@
 /*
- * Translates between error codes and Chinese messages using one static HashMap filled once when
- * the class loads. The keys are 40xx codes for missing terminal data and encryption failures,
+ * Translates between error codes and Chinese messages using one static LinkedHashMap filled once
+ * when the class loads. The keys are 40xx codes for missing terminal data and encryption failures,
  * negative codes for card and application outcomes, and two-character codes for transaction
- * responses. getErrMsg looks a code up directly, while getErrCode searches the values in reverse.
- * Both return fixed results for empty input.
+ * responses. getErrMsg looks a code up directly, while getErrCode searches the values in table
+ * order and returns the first code listed for a message. Both return fixed results for empty input.
  */
 package com.selderix.pos2.utils.exception;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CupException {
@@ -20,10 +20,11 @@
     private static String errMsg = "请获取正确的错误代码";
 
     /**
-     * Keys are unique, but several messages repeat, such as the one shared by 02, 35, 60 and 66,
-     * which affects getErrCode.
-     */
-    private static Map<String, String> map = new HashMap<>();
+     * Keys are unique, but several messages repeat, such as the one shared by 02, 35, 60 and 66.
+     * The map keeps insertion order, so getErrCode resolves a repeated message to the code that is
+     * put first in the static block.
+     */
+    private static Map<String, String> map = new LinkedHashMap<>();
 
 
 
@@ -71,6 +72,8 @@
         map.put("-224","交易取消");
         map.put("-216","无共同应用");
         map.put("-192","PIN锁定");
+        // Order matters: for a message shared by several codes, getErrCode returns the first one
+        // put here (02 over 35, 60 and 66; 33 over 54).
         map.put("01", "请联系发卡行，或核对卡信息后重新输入");
         map.put("02", "请联系公司");
         map.put("03", "无效商户");
@@ -178,18 +181,19 @@
 
 
     /**
-     * Reverse lookup by exact string equality, scanning keys until a value matches. For a repeated
-     * message, the code returned depends on HashMap iteration order, which is unspecified:
-     * getErrCode("请联系公司") may yield 02, 35, 60 or 66.
+     * Reverse lookup by exact string equality, scanning entries in the order they are put in the
+     * static block and returning the first match. For a repeated message this is always the code
+     * listed first: getErrCode("请联系公司") yields 02, never 35, 60 or 66, and
+     * getErrCode("过期的卡") yields 33 rather than 54.
      */
     public static String getErrCode(String msg) {
         if (TextUtils.isEmpty(msg))
             return "-3";
 
-        for (String s : map.keySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             // Every value is a non-null literal, so calling equals on it cannot throw.
-            if (map.get(s).equals(msg)) {
-                return s;
+            if (entry.getValue().equals(msg)) {
+                return entry.getKey();
             }
         }
         // The method returns -3 both for empty input and for a message with no entry, so callers
